Upstream bills named only on sub-entry rows are never picked up for a control request. The holder reads the source fields on the bill head and on its entry rows. Some bills keep those fields one level further down, on sub-entry rows under an entry row. For such a bill that has been pushed down but not saved yet, the upstream bill is missed, so the control check cannot trace it back to its source.

The sub-entry rows should be read as well. Sources found on the head and the entry rows must keep the order and levels they get today, so current results stay the same.

Today `collectUpper` calls `addIfSource` on the bill head. It then walks the head's properties, and for every value that is a `DynamicObjectCollection` it calls `addIfSource` on each row. That covers exactly two layers: the head and its direct entry rows. The entry rows are not walked themselves. If an entry row carries its own collection property, which is how sub-entry rows hang under an entry, those rows are never looked at. A `sourcebilltype`/`sourcebillid` pair that lives only on a sub-entry row is therefore dropped.

That matters because of what the holder is for. The class comment says a bill that is pushed down but not saved has no link row, so its own source fields are the only trace of where it came from. For a bill whose source fields sit on sub-entry rows, `get` returns an empty list. The helper that calls `ControlBotpUpperHolder.get(id)` then has nothing to go on.

The fix is to keep descending into collection properties below the entry rows. The question is in which order. A plain recursive walk would be the shortest to write: visit the head, then each entry row followed at once by its own sub-entry rows. But `addIfSource` assigns `setLevel(result.size())`, so the level is simply the position at which a source is first found.

A depth-first walk would slot sub-entry sources between entry-row sources. The second entry row's source would then get a higher level than it gets now. That changes results for bills where nothing new is even found. I don't want that.

So I read the rows level by level instead. First the head, then every row of every collection on the head, in property order, which is the order used today. Only after that come the rows of the collections found on those rows, and so on. The head and the entry rows are visited in exactly the same sequence as now, so every source found today keeps its level. Anything found on sub-entry rows is appended after them. It also fits the intent of "level": a bill named higher in the structure gets the smaller number.

To do this I collect, for each object of the current layer, the rows of its collection properties into a list for the next layer. This is a small private method that does what the current inner loop does, only filling a list rather than calling `addIfSource` directly. `collectUpper` loops while the current layer has anything in it. The data entity tree has no cycles, since a row's collections hold child rows only, so the loop ends once a layer yields no rows. I only descend into `DynamicObjectCollection` values, as today. A plain `DynamicObject` value such as a referenced base record is not a child row and should not be searched for source fields.

Deduplication still goes through the same `entityType#sourceId` key. If a sub-entry row names the same upstream bill as its entry row, it is ignored. The entry id stays that of the first row that named the bill, which is the row higher up. Rows lacking the source properties are still skipped by the `containsProperty` checks in `addIfSource`, so sub-entry types without those fields cost nothing but the walk.

An example. Take bill 100 with no source on the head and an entry row A carrying `sourcebilltype` "fpm_a", `sourcebillid` 11 and `sourcebillentryid` 21. Under A is a sub-entry row with "fpm_b", 12 and 22. Today `get(100L)` gives one info: fpm_a, id 11, entry 21, level 0. After the change it gives that same first info, followed by fpm_b, id 12, entry 22, level 1. If instead the sub-entry row named "fpm_a" and 11 again, the result is identical to today's.

Now take a bill whose sources sit only on entry rows B1 ("fpm_x", 1) and B2 ("fpm_y", 2), plus a sub-entry under B1 naming ("fpm_z", 3). Level-by-level reading keeps fpm_x at 0 and fpm_y at 1, as now, and puts fpm_z at 2. A depth-first walk would have given fpm_z level 1 and pushed fpm_y to 2.

Callers need no change. `set(selectBills)`, `get(id)` and `clean()` keep their signatures and return types. The only visible difference is extra entries for bills that carry sources below the entry layer. I also fix the class comment and the `get` comment, which name only the head and entry rows and say no more about order than "in the order found".

A test should pin down four things. A source on a sub-entry row is now returned. Sources on the head and entry rows keep the order and levels they had before when a sub-entry source is also present. A sub-entry naming an already found bill adds nothing and leaves the entry id of the higher row. A bill with no sources at any level is still absent, so `get` returns an empty list.

@@ -2,7 +2,9 @@
  * Holds, for the current thread, the bills of a control request together with the upstream bills
  * they name themselves. A bill pushed down but not saved yet has no link row, so the bill tracker
  * cannot find its source; its own source fields (sourcebilltype, sourcebillid, sourcebillentryid,
- * on the head or on entry rows) still tell it. set keeps them, get returns them for one bill id,
+ * on the head, on entry rows or on sub-entry rows below them) still tell it. Rows are read level by
+ * level: the head first, then its entry rows, then the sub-entry rows under those, so a bill named
+ * higher up gets the smaller level. set keeps them, get returns them for one bill id,
  * clean drops them at the end of the request.
  */
 package kd.tmc.fpm.business.context;
@@ -47,7 +49,10 @@
         HOLDER.set(upperMap);
     }
 
-    /** The upstream bills held for the bill id, in the order found; empty when none is held. */
+    /**
+     * The upstream bills held for the bill id, in the order found (head, then entry rows, then
+     * sub-entry rows); empty when none is held.
+     */
     public static List<ControlBOTPInfo> get(Long billId) {
         List<ControlBOTPInfo> uppers = HOLDER.get().get(billId);
         return uppers == null ? Collections.emptyList() : new ArrayList<>(uppers);
@@ -58,18 +63,32 @@
     }
 
     private static List<ControlBOTPInfo> collectUpper(DynamicObject bill) {
-        // keyed by entity type and bill id, so entry rows pointing at the same bill count once
+        // keyed by entity type and bill id, so rows pointing at the same bill count once;
+        // read level by level, so the head and entry rows keep the levels they get on their own
+        // and sources found on sub-entry rows come after them
         Map<String, ControlBOTPInfo> result = new LinkedHashMap<>(4);
-        addIfSource(bill, result);
-        for (IDataEntityProperty prop : bill.getDataEntityType().getProperties()) {
-            Object value = bill.get(prop);
+        List<DynamicObject> current = Collections.singletonList(bill);
+        while (!current.isEmpty()) {
+            List<DynamicObject> next = new ArrayList<>();
+            for (DynamicObject obj : current) {
+                addIfSource(obj, result);
+                collectRows(obj, next);
+            }
+            current = next;
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /** Adds the rows of every collection property of obj, in property order, to rows. */
+    private static void collectRows(DynamicObject obj, List<DynamicObject> rows) {
+        for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
+            Object value = obj.get(prop);
             if (value instanceof DynamicObjectCollection) {
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    addIfSource(row, result);
+                    rows.add(row);
                 }
             }
         }
-        return new ArrayList<>(result.values());
     }
 
     private static void addIfSource(DynamicObject obj, Map<String, ControlBOTPInfo> result) {
